The four requests in the second registration step each repeat the same callback scaffolding. Each one keeps its own copy of the stored response and the error flag, the same logging in onSuccess, the same onError, an empty onCancelled, and the same guard in onFinished. Only the handling of a good response really differs between them. The copies are long and already drift apart in small ways, so reading the chain means comparing near-identical blocks. A change to how a step ends risks being made in one copy and missed in another.

The wanted outcome is that each request states only what it does with a good response and whether a failure closes the loading dialog. The observable flow must stay the same:
- the order of calls,
- when the dialog closes,
- the toasts,
- the saved data and events.

The response log line may share one format across the four requests.

Today UserRegister, getLoginId, Login and ClientIdUpdate each build an anonymous Callback.CommonCallback<String> with the same skeleton. There is a String result field and a boolean hasError starting false. onSuccess stores a non-null response and logs it. onError sets hasError, and in three of the four it also calls Util.dismissLoading. onCancelled is empty, and onFinished does its real work only when !hasError && result != null. That is roughly twenty lines of ceremony per request, repeated four times, around bodies of five to forty lines.

The copies already disagree in minor ways. UserRegister and ClientIdUpdate log TAG + "\t" + result, while getLoginId and Login log TAG + result. The explanation of why parsing waits for onFinished lives only above the UserRegister callback, and the note about hasError sits only inside it. That is exactly the kind of drift that makes the chain harder to follow than it needs to be.

There are two real axes of variation. The first is whether onError closes the loading dialog: UserRegister, getLoginId and Login do, ClientIdUpdate does not. The second is whether something has to happen in onFinished regardless of outcome. Only Login does that: it calls Util.dismissLoading at the top of onFinished before the hasError check, which is what finally closes the dialog opened in UserRegister. Everything else is the part inside the guard.

So I want one private abstract inner class, ResponseCallback, implementing Callback.CommonCallback<String>. It holds result and hasError, logs in onSuccess, and sets hasError in onError. It takes a constructor flag, dismissOnError, that decides whether onError calls Util.dismissLoading, and it keeps onCancelled empty. Its onFinished first calls a protected beforeResponse hook, which is empty by default. It then calls an abstract onResponse(String result) only when the request did not fail and the body is not null. Each request then passes new ResponseCallback(true) or new ResponseCallback(false) and overrides onResponse, plus beforeResponse in the one case that needs it.

It has to be an inner class rather than a static nested one. It uses TAG, which the anonymous callbacks reach through the activity today and which probably comes from BaseActivity. The bodies in onResponse also keep calling instance methods like getLoginId, Login and ClientIdUpdate and reading pass and moblie, exactly as the anonymous classes do now. CancelledException stays reachable by its simple name because the class implements a subtype of Callback, just as the anonymous classes already rely on.

I considered also folding the try/catch of JSONException and Exception into the base class, since three of the four bodies wrap their work in exactly that pair. I am not doing it, because getLoginId has no try at all. GsonTools.changeGsonToBean and fromJson.getLoginID run unguarded there, so any exception from them leaves onFinished today. Moving the catch into the shared onFinished would silently swallow that for getLoginId and change behaviour the task says must stay. Keeping the try/catch inside the three bodies that already have it preserves each request's error handling exactly. It also leaves the base class free of any opinion about parsing.

I also considered a plain boolean like dismissInFinished instead of the beforeResponse hook. The hook is barely more code and keeps the Login-specific comment right beside the one call it explains. It also avoids a second flag whose meaning only makes sense for one caller. For the error side, a flag is the right size: the difference is a yes or no, and three callers pass the same value.

Order inside Login must survive. Today onFinished dismisses first, then checks hasError and result, then parses. In the new shape, ResponseCallback.onFinished calls beforeResponse, which dismisses, and then goes into the same guard before onResponse. On a network error, Login today calls dismissLoading in onError and again in onFinished. With dismissOnError true and the beforeResponse override, it still does both, so any tolerance Util.dismissLoading has for a second call is exercised exactly as before.

Take a rejected registration as an example, with the UserRegister response {"Result":2,"Err":"x"}. Today onSuccess stores it and onFinished parses it. ret is 2, which is not 1, so Util.dismissLoading runs and the toast shows "x". In the new shape, onSuccess in the base stores it, the guard passes, and onResponse builds the same JSONObject. It takes the same ret != 1 branch, dismisses and toasts "x". No further request starts in either case.

A second example is a failed Login request. Today onError sets hasError and dismisses, and onFinished dismisses again and skips parsing because hasError is true. In the new shape, the base onError sets hasError and, with the flag true, dismisses. onFinished then runs beforeResponse, which dismisses, and the guard skips onResponse. The calls happen in the same sequence, and no EventBus posts or toast occur.

For ClientIdUpdate the flag is false, so an error only sets hasError and the dialog is left alone, just as that callback does today. Its onResponse keeps the try around new JSONObject and jsonObject.getInt("Result"), so a malformed body still only prints a stack trace. For getLoginId the body stays unguarded. It saves the raw response with SPHelper.saveUserAccountMes first, then maps it with GsonTools and calls Login with fromJson.getLoginID() and pass, in that order.

The single visible difference is the log line. Every response is now logged as TAG + "\t" + result. So the getLoginId and Login lines gain a tab between the tag and the body, where before they were joined directly. That is diagnostic output only and touches no stored format, setting or server contract. The task allows this unification explicitly.

Nothing outside the four request methods needs to follow. The Http method signatures are unchanged, since each still receives a Callback.CommonCallback<String>, which ResponseCallback is. The imports already cover everything: Callback, LogUtil, Util, JSONObject and JSONException are all still used. The class comment about when the dialog opens and closes remains accurate. The comments explaining why parsing waits for onFinished and what hasError is for move onto the shared class, so they describe every request instead of only the first.

A test should drive each callback through onSuccess followed by onFinished, and through onError followed by onFinished. It should pin down three things. First, dismissLoading is called on error for the register, lookup and login steps but not for the client-id step. Second, Login dismisses in onFinished even after success and before any EventBus post. Third, a null body from onSuccess never reaches a body, which matters for the UserRegister case where a null body leaves the dialog open, exactly as today.

@@ -271,61 +271,93 @@
     }
 
 
+    /**
+     * Common handling for every request in the registration chain. In xUtils CommonCallback,
+     * onFinished runs after onSuccess or onError, so the response is stored in result and handed
+     * to onResponse only from onFinished, and only when the request did not fail and returned a
+     * non-null body.
+     */
+    private abstract class ResponseCallback implements Callback.CommonCallback<String> {
+        private String result;
+        // Set in onError so onFinished skips parsing after a failed request.
+        private boolean hasError = false;
+        // Whether a failed request closes the loading dialog opened in UserRegister.
+        private final boolean dismissOnError;
+
+        ResponseCallback(boolean dismissOnError) {
+            this.dismissOnError = dismissOnError;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            if (s != null) {
+                result = s;
+                LogUtil.e(TAG + "\t" + result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            hasError = true;
+            if (dismissOnError) {
+                Util.dismissLoading();
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            beforeResponse();
+            if (!hasError && result != null) {
+                onResponse(result);
+            }
+        }
+
+        /**
+         * Runs at the start of onFinished whatever the outcome of the request.
+         */
+        protected void beforeResponse() {
+
+        }
+
+        /**
+         * Receives the non-null body of a request that did not fail.
+         */
+        protected abstract void onResponse(String result);
+    }
+
     //用户注册
     private void UserRegister(String Telephone, String Password, String Referrer, String Password2, String Question, String Answer,
                               String Qq_Wechat, String Instructions, int IsRecode) {
         // The dialog shown here is closed further down the chain, either on failure or at the end
         // of Login.
         Util.showDialog(getSupportFragmentManager());
-        // In xUtils CommonCallback, onFinished runs after onSuccess or onError, so the response is
-        // stored in result and parsed only in onFinished.
-        Http.UserRegister(Telephone, Password, Referrer, Password2, Question, Answer, Qq_Wechat, Instructions, IsRecode, new Callback.CommonCallback<String>() {
-            String result;
-            // Set in onError so onFinished skips parsing after a failed request.
-            boolean hasError = false;
-
+        Http.UserRegister(Telephone, Password, Referrer, Password2, Question, Answer, Qq_Wechat, Instructions, IsRecode, new ResponseCallback(true) {
             @Override
-            public void onSuccess(String s) {
-                if (s != null) {
-                    result = s;
-                    LogUtil.e(TAG + "\t" + result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hasError = true;
-                Util.dismissLoading();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (!hasError && result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A response without Result does nothing here, and the loading dialog
-                        // stays open.
-                        if (!jsonObject.isNull("Result")) {
-                            int ret = jsonObject.getInt("Result");
-                            if ((ret != 1)) {
-                                Util.dismissLoading();
-                                ToastUtils.showShort(jsonObject.getString("Err"));
-                            } else {
-                                // Result 1 means the account was created; the next step looks up
-                                // its login ID from the phone number entered in step one.
-                                getLoginId(moblie);
-                            }
+            protected void onResponse(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A response without Result does nothing here, and the loading dialog
+                    // stays open.
+                    if (!jsonObject.isNull("Result")) {
+                        int ret = jsonObject.getInt("Result");
+                        if ((ret != 1)) {
+                            Util.dismissLoading();
+                            ToastUtils.showShort(jsonObject.getString("Err"));
+                        } else {
+                            // Result 1 means the account was created; the next step looks up
+                            // its login ID from the phone number entered in step one.
+                            getLoginId(moblie);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -336,40 +368,16 @@
      * is used to sign in.
      */
     private void getLoginId(String LoginKey) {
-        Http.GetLoginID(LoginKey, new Callback.CommonCallback<String>() {
-            String result;
-            boolean hasError = false;
-
+        Http.GetLoginID(LoginKey, new ResponseCallback(true) {
             @Override
-            public void onSuccess(String s) {
-                if (s != null) {
-                    result = s;
-                    LogUtil.e(TAG + result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hasError = true;
-                Util.dismissLoading();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (!hasError && result != null) {
-                    // Stored before parsing, so the saved record exists even if later steps fail.
-                    SPHelper.saveUserAccountMes(RegisterSetActvity.this, result);
-                    //获取用户账号密码
-                    UserAccountMes fromJson = GsonTools.changeGsonToBean(result, UserAccountMes.class);
-                    // Signs in with the new account's LoginID and the step-one login password, not
-                    // the phone number.
-                    Login(fromJson.getLoginID(), pass);
-                }
+            protected void onResponse(String result) {
+                // Stored before parsing, so the saved record exists even if later steps fail.
+                SPHelper.saveUserAccountMes(RegisterSetActvity.this, result);
+                //获取用户账号密码
+                UserAccountMes fromJson = GsonTools.changeGsonToBean(result, UserAccountMes.class);
+                // Signs in with the new account's LoginID and the step-one login password, not
+                // the phone number.
+                Login(fromJson.getLoginID(), pass);
             }
         });
     }
@@ -379,72 +387,51 @@
      * ClientIdUpdate, notifies other screens and leaves this one.
      */
     private void Login(String str1, String str2) {
-        Http.UserLogin(str1, str2, "", new Callback.CommonCallback<String>() {
-            String result;
-            boolean hasError = false;
-
+        Http.UserLogin(str1, str2, "", new ResponseCallback(true) {
             @Override
-            public void onSuccess(String s) {
-                if (s != null) {
-                    result = s;
-                    LogUtil.e(TAG + result);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hasError = true;
-                Util.dismissLoading();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
+            protected void beforeResponse() {
                 // Closed here whether the login succeeded, failed or was refused, which ends the
                 // dialog opened in UserRegister.
                 Util.dismissLoading();
-                if (!hasError && result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String Result = jsonObject.getString("Result");
-                        // Result is read as a string, so a response where Result is missing throws
-                        // and lands in the catch blocks.
-                        if (Result.equals("1")) {
-                            UserBean userBean = GsonTools.changeGsonToBean(result, UserBean.class);
-                            SPHelper.putDefaultString(RegisterSetActvity.this, "Warning", userBean.getWarning());
-                            SPHelper.saveUserInfo(RegisterSetActvity.this, result);
-                            SPHelper.putFixedBoolean(MyApplication.getInstance(), "ShowRule", true);
-                            String clientIdUpdate = SPHelper.getFixedString(MyApplication.getInstance(), "ClientIdUpdate", "");
-                            String clientToken = SPHelper.getFixedString(MyApplication.getInstance(), "ClientToken", "");
-                            // Sends the stored client values as they are, which are empty strings
-                            // if nothing was saved.
-                            ClientIdUpdate(clientIdUpdate, clientToken);
-
-                            // Posted after the user info is saved so that subscribers reading it
-                            // see the new account; "finsh" is the tag listeners use to close
-                            // earlier registration screens.
-                            EventBus.getDefault().post(true, "getUserInfo");
-                            EventBus.getDefault().post(0, "LoginSucceed");
-                            EventBus.getDefault().post("", "finsh");
-                            //友盟手动登录统计
-                            MobclickAgent.onProfileSignIn(Util.getUid());
-                            ToastUtils.showShort("注册并登录成功");
-                            // Leaves this screen once the new user is signed in.
-                            onBackPressed();
-                        } else {
-                            if (!jsonObject.isNull("Err"))
-                                ToastUtils.showShort(jsonObject.getString("Err"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            }
+
+            @Override
+            protected void onResponse(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String Result = jsonObject.getString("Result");
+                    // Result is read as a string, so a response where Result is missing throws
+                    // and lands in the catch blocks.
+                    if (Result.equals("1")) {
+                        UserBean userBean = GsonTools.changeGsonToBean(result, UserBean.class);
+                        SPHelper.putDefaultString(RegisterSetActvity.this, "Warning", userBean.getWarning());
+                        SPHelper.saveUserInfo(RegisterSetActvity.this, result);
+                        SPHelper.putFixedBoolean(MyApplication.getInstance(), "ShowRule", true);
+                        String clientIdUpdate = SPHelper.getFixedString(MyApplication.getInstance(), "ClientIdUpdate", "");
+                        String clientToken = SPHelper.getFixedString(MyApplication.getInstance(), "ClientToken", "");
+                        // Sends the stored client values as they are, which are empty strings
+                        // if nothing was saved.
+                        ClientIdUpdate(clientIdUpdate, clientToken);
+
+                        // Posted after the user info is saved so that subscribers reading it
+                        // see the new account; "finsh" is the tag listeners use to close
+                        // earlier registration screens.
+                        EventBus.getDefault().post(true, "getUserInfo");
+                        EventBus.getDefault().post(0, "LoginSucceed");
+                        EventBus.getDefault().post("", "finsh");
+                        //友盟手动登录统计
+                        MobclickAgent.onProfileSignIn(Util.getUid());
+                        ToastUtils.showShort("注册并登录成功");
+                        // Leaves this screen once the new user is signed in.
+                        onBackPressed();
+                    } else {
+                        if (!jsonObject.isNull("Err"))
+                            ToastUtils.showShort(jsonObject.getString("Err"));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -455,43 +442,21 @@
      * screen.
      */
     private void ClientIdUpdate(String clientIdUpdate, String clientToken) {
-        Http.ClientIdUpdate(clientIdUpdate, clientToken, new Callback.CommonCallback<String>() {
-            String result;
-            boolean hasError = false;
-
+        // A failure here leaves the loading dialog alone; Login has already closed it.
+        Http.ClientIdUpdate(clientIdUpdate, clientToken, new ResponseCallback(false) {
             @Override
-            public void onSuccess(String s) {
-                if (s != null) {
-                    result = s;
-                    LogUtil.e(TAG + "\t" + result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hasError = true;
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (!hasError && result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (!jsonObject.isNull("Result")) {
-                            // The value is read and discarded; only a malformed response has any
-                            // effect, and that is only the logged stack trace.
-                            jsonObject.getInt("Result");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            protected void onResponse(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (!jsonObject.isNull("Result")) {
+                        // The value is read and discarded; only a malformed response has any
+                        // effect, and that is only the logged stack trace.
+                        jsonObject.getInt("Result");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
